When a fuel consumption element is malformed, the error does not say what is wrong. A missing or non-numeric value in any of the four attributes ends up as the same bare "NumberFormatException" message, so nobody can tell which attribute failed or what text it held. A missing firstThrustConsumption child is passed on as null to the thrust reader instead of being reported here. The wanted outcome is that each failure names the attribute or child element involved, says whether it was missing or unparsable, and quotes the offending text. Otherwise, parsing and results stay as they are.

Today buildAO reads four float attributes by calling Float.parseFloat directly on element.getAttribute(...) for secondThrustConsumption, cruiseConsumption, firstDescentConsumption and secondDescentConsumption. A single catch for NumberFormatException at the end of the try turns any parse failure into an AoCreationException with the text " FuelConsumptionXMLReader : NumberFormatException ". The only detail available is in the wrapped cause, and that cause never says which attribute was being read.

The missing-attribute case is the worst of these. getAttribute returns an empty string for an absent attribute, so Float.parseFloat("") throws a NumberFormatException whose own message is just "empty String". Someone looking at a performance file with five values cannot tell from that which one is absent. A typo such as cruiseConsumption="12,5" gives the same outer message, and the cause text is the only clue.

The child element has a similar gap. The code takes the first descendant named firstThrustConsumption, and its comment already says that if there is none, item(0) returns null and that null goes to ThurstConsumptionXMLReader.buildAO. Whatever that reader says about a null element is probably generic, and it cannot know that the missing piece was the firstThrustConsumption child of a fuel consumption element.

The feature I want is targeted diagnostics. Each failure should name the input it concerns. I will add a private static helper, parseFloatAttribute(Element, String). It first checks element.hasAttribute(attributeName) and throws " FuelConsumptionXMLReader : missing attribute <name> " when the attribute is absent. Otherwise it parses the raw text, and on a NumberFormatException it throws " FuelConsumptionXMLReader : NumberFormatException on attribute <name> (value "<raw>") " with the original exception as cause. The four parse sites become calls to this helper with the same attribute names in the same order, so the first failure still aborts the build, and the order in which problems are found does not change. For the child, I add an explicit null check on elem right after the getElementsByTagName lookup. It throws " FuelConsumptionXMLReader : missing child element firstThrustConsumption ".

I considered keeping the inline parse calls and adding a tracking variable holding the current attribute name, which the outer NumberFormatException catch would then read to build its message. That fits the existing single-catch shape, but it spreads mutable state through the try block and still cannot tell "missing" apart from "unparsable". A helper keeps the name, the raw value and the presence check together. It also removes four copies of the same parse expression. The helper is private, so nothing outside depends on it, and it uses only Element.hasAttribute and getAttribute from org.w3c.dom, which is already imported.

The AoCreationException thrown by the helper or by the new null check is not a DOMException or a NumberFormatException, so neither catch at the bottom of the try intercepts it. It reaches the caller directly, just as an exception from the nested thrust reader already does. AircraftPerformanceXMLReader calls FuelConsumptionXMLReader.buildAO(elem) and only sees AoCreationException either way, so its handling keeps working. Only the message text and, for a missing attribute, the absence of a cause differ. I keep the outer NumberFormatException catch with its old message. Once the attributes go through the helper, that catch only matters if the nested child reader lets a raw NumberFormatException escape, and that is probably not the case but still has to be checked. Removing the catch would risk turning that case into an unchecked failure. I update the comments on both catches to describe this.

Two examples. With cruiseConsumption absent, the present code calls Float.parseFloat(""), which throws NumberFormatException("empty String"). The caller gets " FuelConsumptionXMLReader : NumberFormatException " with that cause. With the new lines, hasAttribute("cruiseConsumption") is false, and the caller gets " FuelConsumptionXMLReader : missing attribute cruiseConsumption " with no cause. In the second example, firstDescentConsumption="12,5" currently gives the same generic message as before. It now gives " FuelConsumptionXMLReader : NumberFormatException on attribute firstDescentConsumption (value "12,5") ", and the parser's exception is kept as the cause.

Successful inputs are unaffected. The helper returns exactly what Float.parseFloat returned before, so secondThrustConsumption="12.5" still yields a ThrustConsumptionKnots holding 12.5f. Likewise secondDescentConsumption="1500" still yields a Feet holding 1500.0f. The constructor call and its argument order stay as they are.

Some edge cases. An attribute that is present but empty, such as cruiseConsumption="", passes hasAttribute. It then fails in parseFloat, and the message quotes the empty value as (value ""), which correctly reports it as present but unparsable rather than missing. Values with surrounding whitespace behave as before, because Float.parseFloat already ignores leading and trailing whitespace and I pass the raw text unchanged. With namespace-unaware parsing, which this reader appears to assume since it uses plain getAttribute, hasAttribute matches the same unprefixed names that getAttribute reads.

The null check on the child moves that failure earlier. It now happens before ThurstConsumptionXMLReader.buildAO is called at all, and the comment that described null being forwarded has to be rewritten. The header comment should also mention that failures name the attribute or child involved, since it describes the parsing flow.

A test should cover each attribute being absent in turn and assert that the message names that attribute. It should also cover a non-numeric value and assert that both the name and the quoted raw text appear, with a NumberFormatException as the cause. Another case should leave out the firstThrustConsumption child and check the new child message. A fully valid element should still produce a FuelConsumption with the same values as before.

@@ -2,7 +2,9 @@
  * Converts one DOM element into a FuelConsumptionReadOnlyInterface. It reads one child element
  * through ThurstConsumptionXMLReader and four attributes, and passes the five values to the
  * FuelConsumption constructor. Parsing runs in a fixed order, and the first failure aborts the
- * whole build. buildAOFromDomElement only delegates to the static buildAO.
+ * whole build. Each failure names the attribute or child element involved, whether it was missing
+ * or unparsable, and quotes the raw text when there is one. buildAOFromDomElement only delegates
+ * to the static buildAO.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.AircraftPerformances;
 
@@ -57,28 +59,31 @@
 
         try{
                 // Takes the first descendant named firstThrustConsumption at any depth; if there
-                // is none, item(0) returns null and that null goes to
-                // ThurstConsumptionXMLReader.buildAO.
+                // is none, the build fails here with a message naming the missing child instead
+                // of passing null on to ThurstConsumptionXMLReader.buildAO.
                 elem = (Element)element.getElementsByTagName("firstThrustConsumption").item(0) ;
+                if ( elem == null ){
+                    throw new AoCreationException(" FuelConsumptionXMLReader : missing child element firstThrustConsumption ") ;
+                }
                 firstThrustConsumption = ThurstConsumptionXMLReader.buildAO(elem) ;
                 {
                 float secondThrustConsumptionValue =  -1 ;
                 // For example "12.5" gives 12.5f, which is wrapped in ThrustConsumptionKnots; a
-                // missing attribute fails to parse and becomes an AoCreationException below.
-                secondThrustConsumptionValue =  Float.parseFloat(element.getAttribute("secondThrustConsumption")) ;
+                // missing or unparsable attribute becomes an AoCreationException naming it.
+                secondThrustConsumptionValue =  parseFloatAttribute(element, "secondThrustConsumption") ;
                 secondThrustConsumption =  new ThrustConsumptionKnots(secondThrustConsumptionValue) ;
                 }
                 // cruiseConsumption is the one value here kept as a raw float with no unit
                 // wrapper.
-                cruiseConsumption =  Float.parseFloat(element.getAttribute("cruiseConsumption")) ;
+                cruiseConsumption =  parseFloatAttribute(element, "cruiseConsumption") ;
                 {
                 float firstDescentConsumptionValue =  -1 ;
-                firstDescentConsumptionValue =  Float.parseFloat(element.getAttribute("firstDescentConsumption")) ;
+                firstDescentConsumptionValue =  parseFloatAttribute(element, "firstDescentConsumption") ;
                 firstDescentConsumption =  new KilogramsPerMinute(firstDescentConsumptionValue) ;
                 }
                 {
                 float secondDescentConsumptionValue =  -1 ;
-                secondDescentConsumptionValue =  Float.parseFloat(element.getAttribute("secondDescentConsumption")) ;
+                secondDescentConsumptionValue =  parseFloatAttribute(element, "secondDescentConsumption") ;
                 // The parsed number is wrapped in Feet as it stands; for example "1500" gives a
                 // Feet holding 1500.0f.
                 secondDescentConsumption =  new Feet(secondDescentConsumptionValue) ;
@@ -91,14 +96,41 @@
           ao = new FuelConsumption(firstThrustConsumption, secondThrustConsumption, cruiseConsumption, firstDescentConsumption, secondDescentConsumption);
 
       } catch (DOMException ex) {
-          // An AoCreationException raised by the nested child reader is not caught here and
-          // reaches the caller unchanged.
+          // An AoCreationException raised by the nested child reader, by the missing child
+          // check or by parseFloatAttribute is not caught here and reaches the caller unchanged.
           throw  new AoCreationException(" FuelConsumptionXMLReader : DOMException : DOMString overloaded ", ex) ;}
       catch (NumberFormatException ex) {
+            // Attribute parse failures are reported by parseFloatAttribute; this only wraps a
+            // NumberFormatException escaping from the nested child reader.
             throw new AoCreationException(" FuelConsumptionXMLReader : NumberFormatException ", ex) ;}
 
         return ao ;
   }
+
+
+      /**
+       * Reads one float attribute of the element.
+       * @param element element carrying the attribute
+       * @param attributeName name of the attribute to read
+       * @return the parsed value
+       * @throws AoCreationException attribute missing or not a number; the message names the attribute
+       */
+
+
+      private static float parseFloatAttribute(Element element, String attributeName)
+      throws AoCreationException {
+
+        // An absent attribute would read as "" and fail to parse; report it as missing instead.
+        if ( !element.hasAttribute(attributeName) ){
+            throw new AoCreationException(" FuelConsumptionXMLReader : missing attribute " + attributeName + " ") ;
+        }
+
+        String rawValue = element.getAttribute(attributeName) ;
+        try{
+            return Float.parseFloat(rawValue) ;
+        } catch (NumberFormatException ex) {
+            throw new AoCreationException(" FuelConsumptionXMLReader : NumberFormatException on attribute " + attributeName + " (value \"" + rawValue + "\") ", ex) ;}
+      }
 
 
       /**
